The content list reports the spare height below its rows too rarely and often with the wrong value. It reports only when the last row is bound. A long list whose last row never scrolls into view therefore keeps the padding from the previous item set, and an empty list never reports at all. Removing an item leaves each stored row height at its old index, so the sum is off. The content height is read once, possibly before layout. The list should report the spare height whenever that height is known and has changed, and not otherwise.

Today the adapter stores one measured height per row in measuredHeights. At the end of every bind it computes max(listHeight - computeTotalHeight(), 1) and adds the audio notification allowance when AudioHeadService.isVisible is set. It passes that value to the height listener only when the bound row is getCount() - 1. Rows that have not been bound yet are summed as 0. So the value is only trustworthy if every row was bound at least once before the last one. In a list shorter than the screen that is true. In a longer one it is not.

Several things go wrong from that. First, when setItems supplies a list longer than the screen, the last row is never bound until the user scrolls to the bottom. The listener keeps whatever it was told for the previous item set, which could be a large spare height from a short page. The correct answer in that case is already clear from the visible rows: once the measured rows add up to more than listHeight, unmeasured rows can only add more, so the spare height is 1.

Second, setItems with an empty list makes getCount() return 0. The list view then calls getView for no row, and nothing is ever reported. The spare height for an empty page is simply the whole listHeight.

Third, removeItem removes the item but leaves measuredHeights as it was. In single-column mode, rows with heights 300, 400 and 200 and a listHeight of 1000 give a spare height of 100. After removing item 0 the count drops to 2, and the sum still reads indexes 0 and 1, which is 700, giving 300. The true rows are now 400 and 200, which is 600, so the answer should be 400. notifyDataSetChanged rebinds the visible rows and fixes their entries, but an off-screen row keeps a height that belongs to a different item.

Fourth, listHeight is read once in the constructor from the content view. The fragment probably builds the adapter before the first layout pass, so that read can easily be 0. With 0 every report collapses to 1 for the whole life of the adapter.

I do not want to report on every bind unconditionally. That would send a half-measured total, with unbound rows counted as 0, straight to the listener, which is exactly the error I am trying to remove. I also do not want to keep the "last row only" rule. Instead I mark unmeasured rows explicitly. A new constant UNMEASURED of -1 fills the array in setItems. computeTotalHeight becomes computeSpareHeight, which returns UNMEASURED when some row is still unmeasured and the measured ones total less than listHeight. In every other case it returns max(listHeight - total, 1), the same formula as before. Measured heights are never negative, so -1 cannot collide with a real row height.

All reporting moves into one method, reportSpareHeight. It runs at the end of every bind in place of the inline block. It also runs after setItems when the new list is empty, and after every successful removeItem. It returns early when there is no listener, which matches the old null check. It re-reads the content view height, computes the spare height, and stops there if the height is not known yet. Otherwise it adds the audio allowance exactly as before.

The method then calls onContentHeightChanged only if the value differs from the last one reported. The dedup is needed because reporting now follows every bind. Without it, scrolling through measured rows would repeat the same padding request on each getView. The last reported value starts at -1. A real report is always at least 1, so the first known value is always delivered. A caller that builds a new adapter starts fresh. A caller that keeps the adapter and calls setItems still gets a report whenever the new spare height differs. If it equals the old one, there is nothing for the listener to change.

The re-read of the content height keeps the previous value when the view reports 0. That way a read taken while the view is detached or not yet laid out cannot wipe a good value. The constructor still does its single read, so the field starts exactly as it does now.

removeItem needs its own bookkeeping because row and item indexes differ by mode. I capture getCount() before removing, since afterwards the count may already be one row smaller. In single-column mode row equals item. System.arraycopy moves the heights of rows after the removed one up by one index, and the entry at the old last row becomes UNMEASURED. That slot is no longer a row, but marking it keeps the array honest if the list grows through a later setItems. That cannot actually happen, because setItems replaces the array.

In two-column mode, removing item i breaks the pair in row i / 2. Every later item slides one slot, so every row from i / 2 to the old last row is paired anew. Those entries are filled with UNMEASURED rather than shifted. The rebind that notifyDataSetChanged triggers measures them again.

The bounds hold. The array is sized by items.size() at setItems and removals only shrink the list. The old row count is therefore at most the array length in both modes. Arrays.fill and System.arraycopy stay inside the array, and a removal of the only remaining item copies zero elements.

Two examples under the new lines. Single column, listHeight 1000, stored heights 300, 400 and 200, remove item 0: the array becomes 400, 200, UNMEASURED, the count is 2, the total is 600, and 400 is reported at once instead of after a rebind. Setting twelve items, each 150 high, into the same 1000-high view: binding rows 0 to 6 gives 1050 measured with rows 7 to 11 unmeasured. That is no longer below listHeight, so 1 is reported as soon as row 6 is measured. The old code said nothing until row 11 was bound. Rows 0 to 5 alone, at 900, stay unknown and report nothing.

Other parts keep their behaviour. The view type codes, the holders, measureView, the animation marker and getCount are untouched. The audio allowance formula is unchanged. The fragment's calls to the constructor, setItems and removeItem keep their signatures. I need an import of java.util.Arrays and comment updates where the old ones now lie: the class header, the measuredHeights and listHeight notes, and the bind-time note that only the last row reports.

A test should pin down several cases. An empty setItems reports listHeight. A long list reports 1 once the visible rows overflow, without binding the last row. A single-column removal reports the shifted sum. A two-column removal reports nothing until the affected rows are measured again. Rebinding an unchanged row does not call the listener a second time.

@@ -2,8 +2,11 @@
  * Feeds a list view with content module items, creating one view holder per module type and
  * reusing it through the row view's tag. In two-column mode each row shows a pair of consecutive
  * items, so a row position maps to item index position times two. While binding, each row is
- * measured and its height is stored. After the last row is bound, the spare height below all rows
- * is reported to the height listener. A row plays a scale-and-fade animation when its position is
+ * measured and its height is stored. The spare height below all rows is reported to the height
+ * listener whenever it is known and differs from the last report; it is known once every row is
+ * measured, or once the measured rows alone fill the content view, or when there are no rows at
+ * all. Removing an item keeps the stored heights in step with the rows that remain. A row plays a
+ * scale-and-fade animation when its position is
  * beyond any row animated before.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.common.ui.adapters;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.dradevex.sdk.R;
@@ -49,6 +53,12 @@
 import nz.co.dradevex.sdk.framework.ui.viewholders.VideoModuleViewHolder;
 
 public class ContentListAdapter extends BaseAdapter {
+  /**
+   * Marks a row whose height has not been measured since the items were set or shifted. Measured
+   * heights are never negative, so this value cannot be mistaken for one.
+   */
+  private static final int UNMEASURED = -1;
+
   private FeatureProvider features;
 
   /**
@@ -60,16 +70,24 @@
   private Activity activity;
   private PageHeightListener heightListener;
   /**
-   * Measured height per row, indexed by row position. setItems sizes it by item count, which is at
-   * least the row count in either mode, and removeItem never shrinks it, so row indexes stay in
-   * range after a removal.
+   * Measured height per row, indexed by row position, or UNMEASURED for a row not measured since
+   * the items last changed. setItems sizes it by item count, which is at least the row count in
+   * either mode, and removeItem never shrinks it, so row indexes stay in range after a removal.
+   * removeItem moves or clears the entries of the rows it affects so each entry still belongs to
+   * the row now at its index.
    */
   private int[] measuredHeights;
   /**
-   * Content view height, read once in the constructor and not updated afterwards; it is the total
-   * space the rows are compared against.
+   * Content view height; it is the total space the rows are compared against. It is read in the
+   * constructor and read again before every report, because the content view may not be laid out
+   * yet when the adapter is created. A read of 0 keeps the last value.
    */
   private int listHeight;
+  /**
+   * Spare height most recently passed to the height listener; -1 means nothing has been reported,
+   * and every real report is at least 1.
+   */
+  private int lastReportedHeight = -1;
   /**
    * Highest row position animated so far; -1 means none, so row 0 animates first.
    */
@@ -86,9 +104,14 @@
 
   public void setItems(List<BaseModuleListItem> items) {
     this.items = items;
-    // A fresh array drops the heights measured for the old items.
+    // A fresh array drops the heights measured for the old items; every row starts unmeasured.
     this.measuredHeights = new int[this.items.size()];
+    Arrays.fill(this.measuredHeights, UNMEASURED);
     notifyDataSetChanged();
+    // An empty list binds no row, so its spare height has to be reported here.
+    if (this.items.isEmpty()) {
+      reportSpareHeight();
+    }
   }
 
   /**
@@ -353,20 +376,9 @@
       }
     }
 
-    // Space left below the measured rows, enlarged while the audio player notification is shown.
-    int newHeight = Math.max(listHeight - computeTotalHeight(), 1);
-    // With listHeight 1000 and rows of 300 and 400, the spare height is 300; rows totalling 1200
-    // give max(-200, 1) = 1. The extra added is the notification view height minus its shadow
-    // height.
-    if (AudioHeadService.isVisible) {
-      newHeight += activity.getResources().getDimensionPixelSize(R.dimen.module_audio_player_notification_view_height) -
-          activity.getResources().getDimensionPixelSize(R.dimen.module_audio_player_notification_view_shadow_height);
-    }
-    // Only binding the last row reports the height. Rows not bound yet still count as 0 in the
-    // total.
-    if (position == getCount() - 1 && heightListener != null) {
-      heightListener.onContentHeightChanged(newHeight);
-    }
+    // Every bind may complete the set of measured heights or change one of them, so the spare
+    // height is recomputed here and reported when it is known and has changed.
+    reportSpareHeight();
   }
 
   private void measureView(View view, int position, int widthMeasureSpec) {
@@ -377,14 +389,64 @@
     measuredHeights[position] = view.getMeasuredHeight();
   }
 
-  private int computeTotalHeight() {
+  /**
+   * Returns the space left below the rows, at least 1, or UNMEASURED when it cannot be known yet
+   * because some rows are unmeasured and the measured ones still fit within the list height.
+   */
+  private int computeSpareHeight() {
     int total = 0;
+    boolean complete = true;
     // Only the first getCount entries are summed, one per row, so in two-column mode the rest of
     // the array is unused.
     for (int i = 0; i < getCount(); i++) {
-      total += measuredHeights[i];
-    }
-    return total;
+      if (measuredHeights[i] == UNMEASURED) {
+        complete = false;
+      } else {
+        total += measuredHeights[i];
+      }
+    }
+    // Once the measured rows alone fill the list, unmeasured rows can only add to the overflow,
+    // so the spare height is already settled at 1.
+    if (!complete && total < listHeight) {
+      return UNMEASURED;
+    }
+    // With listHeight 1000 and rows of 300 and 400, the spare height is 300; rows totalling 1200
+    // give max(-200, 1) = 1.
+    return Math.max(listHeight - total, 1);
+  }
+
+  /**
+   * Passes the spare height to the height listener when it is known and differs from the value
+   * last passed.
+   */
+  private void reportSpareHeight() {
+    if (heightListener == null) {
+      return;
+    }
+    refreshListHeight();
+    // Space left below the measured rows, enlarged while the audio player notification is shown.
+    int newHeight = computeSpareHeight();
+    if (newHeight == UNMEASURED) {
+      return;
+    }
+    // The extra added is the notification view height minus its shadow height.
+    if (AudioHeadService.isVisible) {
+      newHeight += activity.getResources().getDimensionPixelSize(R.dimen.module_audio_player_notification_view_height) -
+          activity.getResources().getDimensionPixelSize(R.dimen.module_audio_player_notification_view_shadow_height);
+    }
+    // A repeated value is not passed on, so rebinding rows that are already measured stays quiet.
+    if (newHeight != lastReportedHeight) {
+      lastReportedHeight = newHeight;
+      heightListener.onContentHeightChanged(newHeight);
+    }
+  }
+
+  private void refreshListHeight() {
+    int contentHeight = activity.findViewById(android.R.id.content).getHeight();
+    // A content view that is not laid out reports 0; the last real height is kept instead.
+    if (contentHeight > 0) {
+      listHeight = contentHeight;
+    }
   }
 
   private void animateEntry(View view, int position) {
@@ -408,8 +470,28 @@
     // Out-of-range positions are ignored. These positions are item indexes, not row positions, and
     // the two differ in two-column mode.
     if (position >= 0 && position < items.size()) {
+      // The row count is taken before removing, because it may drop by one afterwards.
+      int rowCountBefore = getCount();
       items.remove(position);
+      shiftHeightsAfterRemoval(position, rowCountBefore);
       notifyDataSetChanged();
+      // The shifted heights may already settle the spare height, and an empty list binds no row.
+      reportSpareHeight();
+    }
+  }
+
+  /**
+   * Keeps the stored heights in step with the rows after the item at the given index is removed.
+   * In single-column mode each later row moves up by one, so its height moves with it. In
+   * two-column mode every pair from the removed item's row on is formed anew, so those rows must be
+   * measured again.
+   */
+  private void shiftHeightsAfterRemoval(int itemIndex, int rowCountBefore) {
+    if (twoColumns) {
+      Arrays.fill(measuredHeights, itemIndex / 2, rowCountBefore, UNMEASURED);
+    } else {
+      System.arraycopy(measuredHeights, itemIndex + 1, measuredHeights, itemIndex, rowCountBefore - itemIndex - 1);
+      measuredHeights[rowCountBefore - 1] = UNMEASURED;
     }
   }
 }
